An album card credits either the credential or the author, never both. When an album has both, the author's name silently disappears from the list. The card should credit both, author first, without repeating an author whom the credential already names. Albums with only one of them should look as they do now.

The attribution line is filled by an if/else chain in setAlbum. A valid credential wins outright, and the author is consulted only when there is no valid credential. Both values are therefore available for an album that has them, but the order of the branches drops the author. For a photo album that is a real loss, since the author is probably the person who deserves the credit.

I keep the chain as it is and change only what the credential branch displays. The author-only and neither-present cases already behave properly, so they need no rework. Simply swapping the precedence would hide the credential instead, which moves the problem rather than solving it. The combining rule goes into a small private static helper that takes two strings, so setAlbum stays readable. I join the parts with " - ", author first.

With author "Night Desk" and credential "City Wire", the card shows "City Wire" today and will show "Night Desk - City Wire". With the same author and credential "night desk, City Wire", it shows the credential today and still will, because the credential already names the author. I compare in lower case with Locale.US so that a difference in capitals does not cause a repeated name, and the text on screen keeps its own capitals. The containment check is plain: a very short author name could match inside an unrelated word, and the card would then fall back to today's credential-only text. I accept that.

The helper checks the author's validity before calling anything on it, and the credential has already passed the same check in the branch that calls it. Tests should pin down both values present, a credential that contains the author in different capitals, and a credential with no valid author. The list adapter binds recycled cards through setAlbum, whose signature does not change. The combined line is longer, so it still has to be checked that the layout wraps or truncates it acceptably.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Puts the author in front of a valid credential, unless the author is missing or the
+     * credential already names them.
+     */
+    private static String buildCredit(String author, String credential) {
+        if (!Utils.isValidString(author)
+                || credential.toLowerCase(Locale.US).contains(author.toLowerCase(Locale.US))) {
+            return credential;
+        }
+        return author + " - " + credential;
+    }
+
+    /**
      * Sets the album for the card to display.
      */
     public void setAlbum(PhotoAlbum a) {
@@ -102,10 +114,10 @@
             if (attribution != null) {
                 // Cards are recycled, so the line is shown again after an album that hid it.
                 attribution.setVisibility(View.VISIBLE);
-                // A credential takes precedence over the author. With neither present, the line is
-                // hidden.
+                // An album with both an author and a credential is credited to both. With neither
+                // present, the line is hidden.
                 if (Utils.isValidString(a.getCredential())) {
-                    attribution.setText(a.getCredential());
+                    attribution.setText(buildCredit(a.getAuthor(), a.getCredential()));
                 } else if (Utils.isValidString(a.getAuthor())) {
                     attribution.setText(a.getAuthor());
                 } else {
